The search body passes its query to the loader exactly as it receives it. A query that is empty or only whitespace still starts a search and still sets the launched flag to true. A query with stray leading, trailing or repeated spaces is searched as typed, so the same name typed two ways gives two different searches. Queries should be cleaned first: trimmed, with inner whitespace runs folded to one space. A query with nothing left after cleaning should start no search, and the launched flag should then read false.

Right now invokeSuspend does two things after r0.k_2.f(obj). It hands this.query unchanged to a new VerificationStatusLoader through T6.y_2.u, and then it sets launchedState to Boolean.TRUE. Nothing looks at the query first. A query of "   " starts a loader with three spaces and sets the flag to true. A query of "  abc   def " starts a loader with that exact string. The problem is in this body: it is the only place that decides whether a search starts and with what term, and it takes whatever it is given.

Cleaning the `query` field in the constructor would be one way to fix this. But `query` is a public final field, and create copies it into each new instance, so changing what it holds could surprise anything that reads it. I would rather leave the field as given and compute a cleaned term inside invokeSuspend on every run. create then still copies the raw value unchanged, and its comment stays true. I only add that the cleaning happens again on each run.

The cleaning goes in a small static helper, normalizeQuery. It walks the string and drops whitespace at the start. Each run of whitespace between words becomes a single space. A trailing run never gets written, because a pending space is only emitted when another non-whitespace character follows. If nothing is left, the helper returns null, and a null input gives null too. I make it package-private and static so a test can call it directly without building a coroutine. I use Character.isWhitespace instead of checking only for ' ', so tabs and line breaks fold the same way.

In invokeSuspend, a null term means there is nothing to search. The body then sets launchedState to Boolean.FALSE and returns Unit.INSTANCE without calling T6.y_2.u. I chose false over leaving the flag alone. If an earlier run with a real query left the holder at true, a later blank run would otherwise keep reporting a search that this run never started. When the term is non-null, the loader gets the term instead of this.query. The flag is set to true right after the launch call returns, as it is now. The comment saying the flag does not mean results are ready stays accurate, because nothing waits for the loader yet.

Examples. With query "  abc   def ", the current lines start a loader with "  abc   def " and set the flag to true. The new lines start it with "abc def" and set the flag to true. With query " \t ", the current lines start a loader with " \t " and set the flag to true. The new lines start nothing and set the flag to false. A query that is already clean, like "abc", behaves exactly as before.

Callers will notice one thing. The known call site passes contactId as the query and a holder it calls errorState in the launchedState position. For a non-blank contact id, that call starts the same loader as before, except that surrounding or doubled whitespace is removed. For a blank one, it now gets Boolean.FALSE written to that holder and no search. The constructor signature, the field names, and the order of arguments passed to VerificationStatusLoader all stay the same, so the call site still compiles unchanged. The file header and class comment describe the old unconditional launch and need rewording to cover the cleaning and the blank case.

Tests should pin down the following for normalizeQuery: null and "" and "   " and "\t\n" all give null; "abc" gives "abc"; " a  b\tc " gives "a b c"; and a single non-space character surrounded by spaces gives just that character. For the body, a blank query should leave the scope without any launch and write false to launchedState. A padded query should reach the loader in its cleaned form, with true written afterwards.

@@ -1,6 +1,8 @@
 /*
- * A one-step coroutine body that hands a search for its query to a VerificationStatusLoader in a
- * given scope and then sets a launched flag. It owns no result data of its own; resultState and
+ * A one-step coroutine body that cleans its query (trimmed, inner whitespace runs folded to one
+ * space) and hands a search for the cleaned term to a VerificationStatusLoader in a given scope,
+ * then sets a launched flag. A query that is blank after cleaning starts no search and sets the
+ * flag to false instead. It owns no result data of its own; resultState and
  * statusState are passed on to the loader, while launchedState is the only state it writes itself.
  * create copies all five captured values into a new instance, and invoke runs that copy at once
  * with Unit.
@@ -15,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Starts a search for query, sharing resultState and statusState with VerificationStatusLoader.
+ * Starts a search for the cleaned query, sharing resultState and statusState with
+ * VerificationStatusLoader. Blank queries start nothing and leave launchedState false.
  */
 public final class SearchLaunchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Y6.e_2 scope;
@@ -39,7 +42,7 @@
         Y6.e_2 currentScope = this.scope;
         String currentQuery = this.query;
         // Every captured value is carried over unchanged, so each run searches the same query with
-        // the same three state holders.
+        // the same three state holders. The query is cleaned again on every run, not here.
         return new SearchLaunchSuspend(this.resultState, this.statusState, launched, currentScope, currentQuery, continuation);
     }
 
@@ -56,11 +59,42 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         r0.k_2.f(obj);
-        // Runs the search in the given scope, then marks it as started
-        T6.y_2.u(this.scope, T6.G_2.b, 0, new VerificationStatusLoader(this.query, this.resultState, this.statusState, null), 2);
+        String term = normalizeQuery(this.query);
+        if (term == null) {
+            // A blank query has nothing to look for: no search is started and the flag says so.
+            this.launchedState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        // Runs the search for the cleaned term in the given scope, then marks it as started
+        T6.y_2.u(this.scope, T6.G_2.b, 0, new VerificationStatusLoader(term, this.resultState, this.statusState, null), 2);
         // The flag is set as soon as the call to T6.y_2.u returns; nothing in this body waits for
         // VerificationStatusLoader, so the flag does not mean results are ready.
         this.launchedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims raw and folds each run of whitespace inside it into one space. Returns null when
+     * nothing is left, so a blank query never reaches the loader.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
